Resetting all nodes to "unchanged" reads as though each view's node list plays a part, but the reset only ever touches the display-info maps. The shared helper is also worded as if it served the host-to-storage view alone. Make this code state plainly what it depends on, so nobody is misled about what gets reset. Behaviour must stay exactly as it is.

resetAllNodesToUnchanged calls the private helper resetNodesToUnchanged once per view and hands it two things each time: that view's node list and that view's display-info map. The helper never looks at the list. It walks the values of the map, casts each to TreeNodeDataForDisplay and sets the change flag to 3. The parameter names add to the confusion, because nodeListForHost2Storage2 and nodeDisplayInfoMapForHost2Storage2 suggest one particular view, while the same code also runs for the default view and the storage-to-host view.

The cost is to the reader. Anyone tracing why a node kept its flag would reasonably suspect the contents of the list, when only membership in the map matters. So the helper should take just the map, under a neutral name, displayInfoMap. The other direction would be to make the list meaningful, for instance by resetting its elements too, but that would change results and nothing in this code calls for it. Folding the three calls into a loop over an array of maps is possible as well, yet three short calls that each name their map are easier to read and keep the order obvious.

With the list gone, the explicit Iterator is the remaining clutter. A for-each over displayInfoMap.values() visits the same values in the same order. The maps are raw, so the loop variable is Object and the cast stays on its own line. The surrounding program already uses generics, so the language level allows this loop form. The java.util.Iterator import served only this loop and goes with it; ArrayList and HashMap imports stay. The helper is private, so its signature can change freely, and resetAllNodesToUnchanged keeps its name and its empty parameter list.

Take a default view whose nodeList is empty and whose nodeDisplayInfoMap holds two TreeNodeDataForDisplay entries carrying some other flag. Today both entries end up with flag 3, even though the list is empty, and they do so afterwards too. If nodeList is null instead, the present code still sets both to 3, since the list is passed along and never dereferenced; the new code gives the same result without mentioning the list. An empty map leaves nothing to do in either form.

The failure cases need to hold as well. A null map still throws NullPointerException at values(), and a value of a foreign type still throws ClassCastException partway through, with earlier entries already reset, so the comments on both points remain true. I only extend the helper's description to say that the map may belong to any of the three views. A test should put an entry in each of the three display-info maps, leave the node lists empty, call resetAllNodesToUnchanged and check that every entry carries flag 3; a second case with a null map should pin the exception.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -450,25 +449,22 @@
     public void resetAllNodesToUnchanged() {
         // Handles the three views independently; each call touches only the display-info map of
         // its own view.
-        resetNodesToUnchanged(nodeList, nodeDisplayInfoMap);
-
-        resetNodesToUnchanged(nodeListForHost2Storage, nodeDisplayInfoMapForHost2Storage);
-
-        resetNodesToUnchanged(nodeListForStorage2Host, nodeDisplayInfoMapForStorage2Host);
-
-    }
-
-    /**
-     * Sets the change flag to 3 on each value of the given display-info map; a null map throws
-     * NullPointerException here, whereas clearInternalCache skips nulls.
-     */
-    private void resetNodesToUnchanged(ArrayList nodeListForHost2Storage2, HashMap nodeDisplayInfoMapForHost2Storage2) {
-        Iterator it = nodeDisplayInfoMapForHost2Storage2.values().iterator();
-        while (it.hasNext()) {
+        resetNodesToUnchanged(nodeDisplayInfoMap);
+        resetNodesToUnchanged(nodeDisplayInfoMapForHost2Storage);
+        resetNodesToUnchanged(nodeDisplayInfoMapForStorage2Host);
+    }
+
+    /**
+     * Sets the change flag to 3 on each value of the given display-info map, which may belong to
+     * any of the three views; a null map throws NullPointerException here, whereas
+     * clearInternalCache skips nulls.
+     */
+    private void resetNodesToUnchanged(HashMap displayInfoMap) {
+        for (Object value : displayInfoMap.values()) {
             // Every value must be a TreeNodeDataForDisplay, because any other type stored in the
             // map throws ClassCastException partway through the loop, leaving earlier entries
             // already reset.
-            TreeNodeDataForDisplay data = (TreeNodeDataForDisplay) it.next();
+            TreeNodeDataForDisplay data = (TreeNodeDataForDisplay) value;
             // 3 marks the node as unchanged
             data.setChangeFlag(3);
         }
